On the past visit details page, a single failure while handling a tap can switch a button off until the page is opened again. If an item has no provider id or summary id, if opening the target screen or document preview throws, or if logging the tap throws, the error dialog appears and every later tap on that button does nothing. Each such failure should still show the error dialog, but the button must keep responding. A summary tap that fails this way must also hide the progress bar, and a logging failure should not block the tap's own action.

Each of the three buttons on this page has one long-lived subscription, and everything the button does happens inside it. The tap is logged in `doOnNext`, and the launch delegate is called from the `Consumer` passed to `subscribe`. This means that the lifetime of the button's behaviour is the lifetime of that single RxJava stream. Whatever ends the stream also ends the button, although the button stays on the screen and looks usable.

The cause of the problem is how RxJava 2 treats exceptions thrown by these callbacks. If the `onNext` consumer throws, the subscriber disposes its upstream and passes the exception to the error consumer. If a `doOnNext` callback or a `flatMapMaybe` mapper throws, the operator disposes the upstream and sends `onError` downstream. In every case the user sees one error dialog, and the click stream is no longer being listened to. Nothing in these lines subscribes again.

The send message button shows this clearly. The name is read with `providerFullName.or("-")`, so an absent name is tolerated, but the id is read with `providerId.get()`, which throws when the value is absent. Take an item whose `providerId` is absent, tapped twice. Under the present code the first tap logs `SendMessage`, throws, shows the dialog and disposes the subscription. The second tap is neither logged nor answered. With the new code both taps are logged, both show the dialog, and the subscription is still active afterwards.

The consultation summary button already intends to survive failures. Its comments say that a fetch error is shown and that the stream keeps listening, and `onErrorComplete` does this for errors that arrive through the fetch. However, `rodeoData.id.get()` is evaluated in the mapper while the arguments of `getConsultationSummary` are being built, so no inner chain exists yet. An absent id therefore bypasses the inner error handling and ends the outer stream. It also means that the `doFinally` call to `hideProgressBar` is never set up for that tap. If the view has already shown the progress bar by then, which is probably the case, it stays on the screen.

For that button I want the id to be read inside the inner chain, and `Single.defer` does exactly this. It runs its lambda on subscription and turns an exception from the lambda into an `onError` signal. With an absent `id`, the failure then goes through the same `observeOn`, `doFinally` and `doOnError` steps as a failed download: the dialog appears, the progress bar is hidden, and the outer stream sees an empty `Maybe`. With a present `id` of, say, 42, the controller is still asked for 42 once per tap, and because `flatMapMaybe` subscribes to the inner source at once, the request starts as promptly as it does today.

A successful download can still fail at the next step. The consumer works out a type with `ImageUtil.getFileMimeType(uri)` and calls `startSystemDocumentPreview`, and starting another activity for a document can throw, for instance when no installed app handles the type. That happens after the inner chain, so `onErrorComplete` cannot help. The same is true of `startClaimFormPreviewActivity`. I therefore want one way of building the `onNext` consumer that catches the exception, passes it to `showErrorDialogAndReportCrash` and returns normally, so that RxJava never sees the exception.

I considered `retry()` on the click streams, since it looks like the shorter answer. It does not fit here. An exception thrown by the final consumer occurs below any operator, so `retry()` would not catch it, and resubscribing to a click source can drop or repeat taps, depending on how the view builds it. It would also hide genuine errors of the click stream. Checking each optional before use is another possibility, but it covers only the missing ids, not the launch failures, and it would need a new decision about what to tell the user. Catching the exception keeps the dialog and the crash report that exist today.

The tap logging needs the same care, because `trackTapEvent` runs in `doOnNext` and an exception there ends the stream just as surely. Here I have a choice about what happens to the tap itself. Today a logging failure prevents the action, and that looks like an accident of the operator order, not a decision. I prefer to show and report the failure and then let the tap continue, because the user asked for a screen and the tracker has no bearing on whether it can open. This is a visible difference, so it belongs in the description of the work.

The claim form button keeps its order of operations. The comment there says that a tap without a claim link is still logged, because logging happens before `flatMapOptional`, and that remains true. A tap with no link is logged as `ViewClaimForm` and opens nothing, both before and after. The only difference is that an exception from the launch call or from the tracker no longer ends the stream.

I catch `Exception` and not `Throwable`. Errors such as running out of memory should not be treated as a failed tap, and they keep the route that RxJava gives them now. The error consumers passed to `subscribe` also stay, because an error from the click source itself still has to be shown, and in that case the subscription really is over. A single failure still produces one dialog, since the exception is handled where it is caught and does not continue to the error consumer.

The comments need to follow the behaviour. The file header says only that errors go to the view's error dialog, so it should distinguish a failure in one tap from an error of the click stream. The comments on the summary button should say that a missing id is treated like a failed fetch and that a preview failure is survived as well.

Tests should drive each click observable with a subject and emit two items, where the first one fails and the second one is valid. They should check that the dialog method is called exactly once and that the second item still reaches the launch delegate. For the summary button, an item with an absent `id` should also cause `hideProgressBar` to be called, and the controller should not be asked for anything. A tracker that throws should lead to one dialog call and one launch for the same tap. A claim item without a link should still be logged and should launch nothing.

@@ -3,8 +3,9 @@
  * startSubscriptionsFunctional opens one subscription per button and then logs the screen view.
  * Each subscription logs a tap event before acting. It then passes the tapped item's data to the
  * launch delegate: a message screen, a downloaded consultation summary shown in a document
- * preview, or a claim form preview. Each subscription is bound to this mediator, and errors go to
- * the view's error dialog.
+ * preview, or a claim form preview. Each subscription is bound to this mediator. A failure while
+ * handling one tap goes to the view's error dialog and leaves the button listening for later taps.
+ * An error of the click stream itself goes to the same dialog and ends that subscription.
  */
 package com.raldafen.mdlcore.page.pastvisitdetails
 
@@ -15,6 +16,7 @@
 import com.raldafen.mdlcore.rx.java.RxSubscriptionManager
 import com.raldafen.mdlcore.tracker.analytics.AnalyticsEventTracker
 import com.raldafen.mdlcore.util.ImageUtil
+import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.functions.Consumer
 import javax.inject.Inject
@@ -50,14 +52,11 @@
 
     private fun startSubscriptionSendMessageButton() {
         val subscription = viewLayer.sendMessageClickObservable
-            .doOnNext {
-                analyticsEventTracker.trackTapEvent(
-                    "SendMessage",
-                    "PastVisitDetails"
-                )
-            }
+            .doOnNext { trackTap("SendMessage") }
             .subscribe(
-                Consumer { rodeoData ->
+                tapConsumer { rodeoData ->
+                    // An absent providerId makes get() throw. tapConsumer shows that failure, and
+                    // the button keeps working for the next tap.
                     launchDelegate.startMessageActivityWithEmailConfirmation(
                         rodeoData.providerFullName.or("-"),
                         rodeoData.providerId.get()
@@ -72,20 +71,18 @@
     /**
      * flatMapMaybe starts a new fetch for each tap without cancelling any earlier fetch.
      * onErrorComplete turns a failed fetch into an empty Maybe, so the outer stream does not reach
-     * its own error consumer. The preview gets a MIME type worked out from the returned URI.
+     * its own error consumer. Single.defer reads the id inside the inner chain, so an absent id is
+     * handled like a failed fetch and the progress bar is hidden for it too. The preview gets a
+     * MIME type worked out from the returned URI.
      */
     private fun startSubscriptionConsultationSummaryButton() {
-        // The summary is fetched per tap, and the progress bar is hidden when the fetch ends. A
-        // fetch error is shown and the stream keeps listening for later taps.
+        // The summary is fetched per tap, and the progress bar is hidden when the fetch ends. An
+        // absent id, a fetch error or a preview failure is shown, and the stream keeps listening
+        // for later taps.
         val subscription = viewLayer.consultationSummaryClickObservable
-            .doOnNext {
-                analyticsEventTracker.trackTapEvent(
-                    "ConsultationSummary",
-                    "PastVisitDetails"
-                )
-            }
+            .doOnNext { trackTap("ConsultationSummary") }
             .flatMapMaybe { rodeoData ->
-                controller.getConsultationSummary(rodeoData.id.get())
+                Single.defer { controller.getConsultationSummary(rodeoData.id.get()) }
                     .observeOn(AndroidSchedulers.mainThread())
                     .doFinally { viewLayer.hideProgressBar() }
                     .doOnError { viewLayer.showErrorDialogAndReportCrash(it) }
@@ -94,7 +91,7 @@
             }
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(
-                Consumer { uri ->
+                tapConsumer { uri ->
                     launchDelegate.startSystemDocumentPreview(
                         uri,
                         ImageUtil.getFileMimeType(uri)
@@ -114,18 +111,49 @@
             .doOnNext {
                 // This is logged even for taps that have no claim link, because it runs before
                 // flatMapOptional.
-                analyticsEventTracker.trackTapEvent(
-                    "ViewClaimForm",
-                    "PastVisitDetails"
-                )
+                trackTap("ViewClaimForm")
             }
             .flatMapOptional { rodeoData ->
                 rodeoData.claimLink
             }
             .subscribe(
-                Consumer(launchDelegate::startClaimFormPreviewActivity),
+                tapConsumer(launchDelegate::startClaimFormPreviewActivity),
                 Consumer(viewLayer::showErrorDialogAndReportCrash)
             )
         subscription.bindTo(this)
     }
+
+    /**
+     * Logs a tap on this page. A failure in the tracker is shown but goes no further, so the tap's
+     * own action still runs and the button's stream stays subscribed.
+     */
+    private fun trackTap(eventName: String) {
+        runShowingFailure {
+            analyticsEventTracker.trackTapEvent(
+                eventName,
+                "PastVisitDetails"
+            )
+        }
+    }
+
+    /**
+     * Builds the onNext consumer of a button. RxJava disposes a subscription whose onNext consumer
+     * throws, which would leave the button dead until the page is opened again. The action's
+     * failure is therefore shown here and does not reach RxJava.
+     */
+    private fun <T> tapConsumer(action: (T) -> Unit): Consumer<T> =
+        Consumer { item ->
+            runShowingFailure { action(item) }
+        }
+
+    /**
+     * Runs the action and sends any exception it throws to the view's error dialog.
+     */
+    private fun runShowingFailure(action: () -> Unit) {
+        try {
+            action()
+        } catch (exception: Exception) {
+            viewLayer.showErrorDialogAndReportCrash(exception)
+        }
+    }
 }
